Tidy up how Stand builds its requests and reads its answers. Sending a message and looking for replies each assemble the common part of the request by hand, so a change to it has to be made twice. `send` also mixes that with collecting the phone details and the log, and `check` mixes reading the server's JSON with choosing which reply to show. The date and time of the original message are formatted with the same call written twice. Each of these should be stated once, in an obvious place. The requests sent, the results and the behaviour on failure must stay exactly as they are.

The stand endpoint receives two actions from this object, "send" and "replies". Both bodies start with the same two fields, `a` for the action and `id` for this phone, yet `send` and `check` each write that start themselves and hand a finished `JSONObject` to `post`. Nothing is wrong on the wire today. The weakness is that `post` is the natural owner of what every request carries, and it knows nothing about it, so a third action would have to copy the same start again.

I want `post` to take the action name and a block that fills in the remaining fields. It creates the object, puts `a` and `id`, then applies the block. The block has a default that does nothing, because "replies" needs no other field. A smaller step would be a helper that returns a started body, but each caller would still have to remember to use it before calling `post`. With the action as the parameter, neither caller handles the common fields at all.

The place where the body is built matters. At present the body is complete before `post` enters its `runCatching`, so an exception while reading the id or the preferences reaches the caller instead of turning into code 0. If I built the object inside `runCatching`, such a failure would look like being offline. I therefore build it in a local `body` first and keep only `sitePost` and the reading of its result inside the guarded part. The fallback stays `0 to ""`.

In `send`, the technical details and the log each take several chained lines in the middle of the assembly. The details move to a function that returns their `JSONObject`, with the same empty-string fallbacks for version, Android release and model. The log moves to one that returns the text or null, with the same `runCatching` and the same limit of 200,000 characters. What remains in `send` is the list of fields and the two conditions, `Prefs.standDetails` and `sendLog`. Neither function runs when its condition is false, so no log is built for a message sent without one.

Take `send(app, "question", "Comment régler la ligne ?", false)` with details not allowed. The present lines put `a` = "send", `id`, `lot`, `kind` = "question" and `text`, in that order. The new lines put `a` and `id` in `post`, then `lot`, `kind` and `text` in the block, so the fields and the order of insertion are the same. With details allowed, `details` still follows `text`, and `log` still comes last when it is requested and can be read. The text is still cut at 4000 characters.

On the reading side, `check` finds the array, turns its entries into objects, turns those into `Reply` values and then picks one, all in a single chain. The mapping from JSON names to fields belongs beside the fields, so I give `Reply` an internal constructor that takes a `JSONObject`. The primary constructor keeps its four strings, so existing construction still works. A small `replies` function handles the body, and `check` keeps the decision: the first entry with a non-blank id and text whose id has not been seen.

For the body `{"replies":[{"id":"r1","text":"Merci"}]}` and an empty seen list, both forms give `Reply("r1", "Merci", "", "")`, since `optString` returns an empty string for the two missing names. For a body that is empty or has no `replies` array, the present lines leave the coroutine at once. The new function returns an empty list, `firstOrNull` gives null and the coroutine ends at the same `return@launch`. The one difference is that the seen list is read first, which changes nothing. An array entry that is not an object throws from `getJSONObject` today, outside any guard, and I leave that so. Skipping bad entries may be worth having, but it would be a change of behaviour and not a tidy-up.

In `origWhen`, both halves of the pair call `t.format` with a new `DateTimeFormatter`, and only the pattern differs. A local function taking the pattern is enough, and it sits inside the existing `runCatching`, so an unreadable date still gives null. The input "2024-05-03 14:07:00" becomes `2024-05-03T14:07:00` and yields "03/05/2024" and "14:07" in both forms.

Callers keep the same `send` signature and the same integer code, and the existing tests that expect 200 for an "idee" or a "bug" message should hold unchanged. A useful extra test would capture both request bodies and check that each carries the right `a` and a non-empty `id`, and that "replies" carries nothing else. Another would give `check` one seen reply followed by an unseen one and expect the second, then an empty body and expect `Stand.reply` to stay null.

@@ -20,7 +20,11 @@
 object Stand {
 
     /** A reply from the stand to one of my messages. */
-    data class Reply(val id: String, val text: String, val origDate: String, val origDebut: String)
+    data class Reply(val id: String, val text: String, val origDate: String, val origDebut: String) {
+        /** One entry of the "replies" array; a missing field is empty. */
+        internal constructor(o: JSONObject) :
+            this(o.optString("id"), o.optString("text"), o.optString("origDate"), o.optString("origDebut"))
+    }
 
     /** The reply shown by StandReplyHost; null = none. */
     val reply = mutableStateOf<Reply?>(null)
@@ -32,22 +36,34 @@
                 .also { Prefs.putStr("stand_id", it) }
         }
 
-    /** One POST; the HTTP code and the body (empty on failure), code 0 offline. */
-    private fun post(body: JSONObject): Pair<Int, String> = runCatching {
-        val r = sitePost("api/stand.php", body)
-        r.code to (r.json?.toString() ?: "")
-    }.getOrElse { 0 to "" }
+    /**
+     * One POST of [action] with this phone's id, plus what [fields] puts in; the HTTP code and the body (empty on
+     * failure), code 0 offline.
+     */
+    private fun post(action: String, fields: JSONObject.() -> Unit = {}): Pair<Int, String> {
+        val body = JSONObject().put("a", action).put("id", id).apply(fields)
+        return runCatching {
+            val r = sitePost("api/stand.php", body)
+            r.code to (r.json?.toString() ?: "")
+        }.getOrElse { 0 to "" }
+    }
+
+    /** The technical details: app version, Android version and phone model. */
+    private fun details(ctx: Context): JSONObject = JSONObject()
+        .put("version", runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: "")
+        .put("android", Build.VERSION.RELEASE ?: "").put("model", Build.MODEL ?: "")
+
+    /** The end of the anonymised log, null if it can't be built. */
+    private fun logText(ctx: Context): String? =
+        runCatching { LogAnon.build(ctx, 1, false).readText().takeLast(200_000) }.getOrNull()
 
     /** Sends a message, with the technical details if allowed and the anonymised log if asked; the HTTP code. */
     fun send(ctx: Context, kind: String, text: String, sendLog: Boolean): Int {
-        val body = JSONObject().put("a", "send").put("id", id).put("lot", BuildInfo.LOT)
-            .put("kind", kind).put("text", text.take(4000))
-        if (Prefs.standDetails) body.put("details", JSONObject()
-            .put("version", runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName }.getOrNull() ?: "")
-            .put("android", Build.VERSION.RELEASE ?: "").put("model", Build.MODEL ?: ""))
-        if (sendLog) runCatching { LogAnon.build(ctx, 1, false).readText().takeLast(200_000) }
-            .getOrNull()?.let { body.put("log", it) }
-        val (code, _) = post(body)
+        val (code, _) = post("send") {
+            put("lot", BuildInfo.LOT).put("kind", kind).put("text", text.take(4000))
+            if (Prefs.standDetails) put("details", details(ctx))
+            if (sendLog) logText(ctx)?.let { put("log", it) }
+        }
         RunLog.i("stand", "Message ($kind) " + if (code == 200) "envoyé" else "pas envoyé : $code")
         return code
     }
@@ -60,16 +76,19 @@
         else -> "fail"
     }
 
+    /** The replies in the body [s], in the server's order; none if the body is unreadable. */
+    private fun replies(s: String): List<Reply> {
+        val a = runCatching { JSONObject(s).optJSONArray("replies") }.getOrNull() ?: return emptyList()
+        return (0 until a.length()).map { Reply(a.getJSONObject(it)) }
+    }
+
     /** Looks for replies not seen yet and shows the oldest. */
     fun check(ctx: Context) {
         PitBoxApp.scope.launch(Dispatchers.IO) {
-            val (code, s) = post(JSONObject().put("a", "replies").put("id", id))
+            val (code, s) = post("replies")
             if (code != 200) return@launch
-            val a = runCatching { JSONObject(s).optJSONArray("replies") }.getOrNull() ?: return@launch
             val seen = seen()
-            val r = (0 until a.length()).map { a.getJSONObject(it) }
-                .map { Reply(it.optString("id"), it.optString("text"), it.optString("origDate"), it.optString("origDebut")) }
-                .firstOrNull { it.id.isNotBlank() && it.text.isNotBlank() && it.id !in seen } ?: return@launch
+            val r = replies(s).firstOrNull { it.id.isNotBlank() && it.text.isNotBlank() && it.id !in seen } ?: return@launch
             withContext(Dispatchers.Main) { if (reply.value == null) reply.value = r }
         }
     }
@@ -84,6 +103,7 @@
     fun origWhen(origDate: String): Pair<String, String>? = runCatching {
         val t = origDate.toLongOrNull()?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime() }
             ?: LocalDateTime.parse(origDate.trim().replace(' ', 'T').take(19))
-        t.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) to t.format(DateTimeFormatter.ofPattern("HH:mm"))
+        fun part(pattern: String): String = t.format(DateTimeFormatter.ofPattern(pattern))
+        part("dd/MM/yyyy") to part("HH:mm")
     }.getOrNull()
 }
